Saving the utility handover currently checks only that the three current readings are present. A current reading lower than the previous one, such as a meter going from 500 to 450, is accepted and sent as it is. A previous reading with a typo like "12,5" is quietly stored as empty, with no warning. When something is missing, a single generic message covers all three meters. Before saving, the form should check each meter on its own, say which meter and which field is wrong, and put the cursor there. That keeps obviously wrong readings out of the handover record.

Today `save()` runs one combined condition. If `reading(...)` returns null for any of the three "after" fields, it shows "请填写电表、水表、燃气表的本次读数" and returns. Otherwise it copies all six readings into `propertyDelivery` and calls `deliveryPresenter.addPropertyDeliveryInfo`. `reading()` returns null both for blank text and for text that `Double.parseDouble` rejects. For the previous readings that null goes straight into the setters. Nothing ever compares a current reading with its previous one.

This gives two real gaps. First, a meter only counts up, so a current reading below the previous one is almost certainly a typo or swapped fields, yet it is saved without comment. Take ammeter before "500" and after "450": `reading` gives 50000.0 and 45000.0, the condition passes, and the record is submitted. Second, a previous reading of "12,5" fails to parse and becomes null. Its current reading "20" gives 2000.0. The save goes through and the user's previous value simply disappears. Even in the case that is caught today, the generic message does not say which of the three meters is missing.

I will put the per-meter rules in one private helper that takes the meter's display name and its two `EditText`s and returns whether that meter is acceptable. It checks three things in order. The current reading must parse. A previous field that is non-blank must parse. A parsed previous reading must not exceed the current one. On failure it shows a toast naming the meter, calls `requestFocus()` on the field at fault, and returns false. `save()` then chains three calls with short-circuiting `||`. Electricity is checked first, then water, then gas, so only the first problem is reported.

One alternative is to keep a single combined condition and add three more comparisons to it. That would still produce one message for many different faults, which is the awkward part today. Another is to make `reading()` itself report errors. But `reading()` is fine as a pure parser, and the callers that store its result rely on it returning null for blanks. So the blank-versus-unparsable distinction belongs in the helper. The helper looks at the trimmed text directly and only then calls `reading()`.

The comparison works on the rounded hundredths that `reading()` produces, which are the values actually stored. That means "123.454" against "123.45" compares 12345.0 with 12345.0 and is accepted. Equal readings are allowed on purpose because a meter with no usage is normal. A blank previous reading still passes and is still stored as null, so the rule that only current readings are required does not change. Negative numbers are out of scope here.

The visible difference for users is the messages. The old combined text is replaced by "请填写" plus the meter name plus "的本次读数", for example "请填写水表的本次读数". Two new messages appear: "…的上次读数格式不正确" and "…的本次读数不能小于上次读数". After the checks pass, the ids, the wait dialog and the presenter call are exactly as before. Edit mode also keeps working. `show()` writes values such as "123.45" back into the fields, and those parse again unchanged, so a fetched record saves as it did unless its readings actually go backwards.

Several comments need updating to match. The comment inside `reading()` says save "treats as missing for current readings and stores as null for previous ones", which is no longer the whole story for filled-in but unparsable previous readings. The comment in `save()` about previous readings being optional needs a qualifier. The file header and the Chinese class doc should mention the checks done before submitting.

A test should pin down the following. Before "500" and after "450" on the electricity meter shows the electricity "不能小于" toast and makes no presenter call. Before "12,5" shows the format toast for that meter. A blank previous reading with any valid current reading saves, with null stored. Equal readings save. When both the water and gas current readings are empty, only the water message appears, because of the check order.

@@ -1,6 +1,7 @@
 /*
  * Collects previous and current readings for the electricity, water and gas meters, stores them as
- * hundredths in a PropertyDelivery and submits them through DeliveryPresenter. When the "orFix"
+ * hundredths in a PropertyDelivery and submits them through DeliveryPresenter once every meter has a
+ * valid current reading no lower than its previous one. When the "orFix"
  * extra is true, the existing record for the contract is fetched first and shown in the fields.
  * Results return through the IBaseView built in setBaseView and are told apart by tag. A fetch
  * fills the form, and a save opens DelivertOrFixActivity with the returned record and closes this
@@ -27,6 +28,7 @@
 /**
  * 填写水电煤交割：电表、水表、燃气表的上次读数和本次读数，保存后进入交割查看页。
  * orFix 为 true 时是修改，先取回已填的交割信息。读数按 1/100 存储，和查看页一致。
+ * 保存前逐表检查：本次读数必填，上次读数填了就必须是数字，且本次读数不能小于上次读数。
  */
 public class DeliveryActivity extends BaseActivity {
 
@@ -102,19 +104,48 @@
         }
         try {
             // Scales to hundredths and rounds, e.g. "123.456" becomes 12346.0. Blank or unparsable
-            // text gives null, which save treats as missing for current readings and stores as
-            // null for previous ones.
+            // text gives null. save rejects that for current readings and for previous readings
+            // that were filled in, and stores null for previous readings left blank.
             return (double) Math.round(Double.parseDouble(text) * 100);
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
+    /**
+     * Checks one meter before saving: the current reading must be filled in and valid, a filled
+     * previous reading must be a valid number, and the current reading may not be lower than the
+     * previous one. Shows a toast naming the meter, moves focus to the field at fault and
+     * returns false when a check fails.
+     */
+    private boolean checkMeter(String name, EditText before, EditText after) {
+        Double current = reading(after);
+        if (current == null) {
+            showToast("请填写" + name + "的本次读数");
+            after.requestFocus();
+            return false;
+        }
+        boolean hasBefore = !TextUtils.isEmpty(before.getText().toString().trim());
+        Double previous = reading(before);
+        if (hasBefore && previous == null) {
+            showToast(name + "的上次读数格式不正确");
+            before.requestFocus();
+            return false;
+        }
+        if (previous != null && current < previous) {
+            showToast(name + "的本次读数不能小于上次读数");
+            after.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void save() {
-        // Only the three current readings are required; previous readings may be left blank.
-        if (reading(et_ammeter_after) == null || reading(et_watermeter_after) == null
-                || reading(et_gasmeter_after) == null) {
-            showToast("请填写电表、水表、燃气表的本次读数");
+        // Only the three current readings are required; previous readings may be left blank,
+        // but a filled one must be a number no greater than the current reading.
+        if (!checkMeter("电表", et_ammeter_before, et_ammeter_after)
+                || !checkMeter("水表", et_watermeter_before, et_watermeter_after)
+                || !checkMeter("燃气表", et_gasmeter_before, et_gasmeter_after)) {
             return;
         }
         propertyDelivery.setContractId(contractId);
